The mesh set reboot loading step can leave the user stuck. It looks at the route once, right after the connection check call, and if the box is still rebooting at that moment the step never completes, even when the route changes later. Going backward is disabled, so there is no way out. The step should complete whenever the route leaves the reboot-loading state, still showing for at least about three seconds. The page also crashes if it is first composed when the route has already moved on. It should then show the loading page without the connection-specific texts and still complete.

The step exists to sit on a loading page until the mesh set route is no longer MeshSetRoute.LoadingWithReboot, and then to call setCompleted(true). The present effect does this only if the route has already changed by the time it reads it. It sets the loading state, stores the start time, calls checkBoxConnection(context) and then evaluates moduleState.value !is MeshSetRoute.LoadingWithReboot inside a plain if. There is no else branch and no loop, so a route that is still LoadingWithReboot at that point lets the effect run to its end without completing anything.

The effect is keyed on Unit, so a later change of moduleState does not start it again. The page recomposes with the new state, but nobody acts on it. That is the cause of the stuck page: a one-time read is used where the code needs to wait for a condition. A box that reboots takes time, so a route that is unchanged right after the call is the ordinary case rather than a rare one.

Even a check that changes the route before it returns is not safe with a single read. moduleState is the Compose state filled by collectAsStateWithLifecycle, and its collector runs in a coroutine of its own. The value read directly after checkBoxConnection can therefore lag behind the value the view model has just published, and the if would then take the wrong answer for good.

The second weakness is in how the connection type reaches the screen. It is remembered from the first value of moduleState through a safe cast, so it is null whenever that first value is some other route. The call to the screen composable then uses connectionType.value!!, which throws a NullPointerException during composition. The effect itself regards a route other than LoadingWithReboot as a normal reason to complete, so the two halves of Render disagree about whether that situation is allowed.

This case is reachable without anything exotic. The connection type is held in remember, which does not survive an activity recreation. If the device is rotated while the effect is waiting out its three seconds, the route has already changed, the new composition starts with a null connection type, and the page crashes just before it would have finished.

For the wait I want snapshotFlow over moduleState.value, followed by first with the same type test the if uses today. first checks the current value straight away, so a route that has already changed passes without extra waiting, and otherwise it suspends until a matching value arrives. The remaining code of the effect then runs unconditionally after it, and the log message can print the route that ended the wait.

The obvious alternative is to key the effect on moduleState.value. That would restart the whole body on every state change, which means calling checkBoxConnection again and resetting the start time, so the three-second minimum would be counted from the wrong moment. Splitting it into two effects would avoid that but would need the start time shared between them in a fixed order. Collecting getMeshSetState() directly inside the effect would also work, but it would add a second collector that ignores the lifecycle handling the page already has through moduleState.

The effect can now stay suspended for as long as the reboot takes, while the parent may recompose and pass a different StepHandler. An effect keyed on Unit keeps the instance it captured first. I therefore read the handler for setCompleted through rememberUpdatedState, so the completion goes to the handler that is current when the wait ends. The setLoadingState(false) call at the start of the effect runs immediately and can keep using the parameter.

The minimum display time keeps its formula. Suppose the route changes 1200 ms after the start, while the check call returned after 200 ms. Under the present lines the single read at 200 ms finds LoadingWithReboot and setCompleted is never called. Under the new lines first returns at 1200 ms, the remaining wait is 1800 ms, and the step completes about three seconds after it started. If the route changes only after 40 seconds, the computed value is minus 37000, delay returns at once, and the step completes without a further pause.

For the null connection type I considered falling back to WIFI or LAN. Either would put a wrong statement on the page, because the title and the number in the searching text depend on the real type. Skipping the screen altogether would avoid the crash but leave the page blank for up to three seconds. Making the parameter nullable and leaving out only what depends on it seems the most honest choice: the header is omitted, the searching string is omitted, and the animation and the other four strings remain.

In the first composition after a rotation like the one described, the present lines evaluate !! on null and throw. With the new lines the title is null, so no header is drawn, and listOfNotNull drops the searching entry, so DynamicLoadingSubText gets four strings instead of five. The effect starts afresh, finds the route already changed and completes after what remains of a new three-second period. With WIFI the title and the argument 2 are what they are today, and with LAN the argument is still 3.

Both when expressions stay without an else branch and gain an explicit null case. That keeps the compiler checking that every ConnectionType has a title and a number, so a new connection type would still be flagged at both places. Several comments need to follow: the overview at the top, the remark that the effect never completes in one case, and the remark about five strings.

I am not adding a timeout. If the route never leaves LoadingWithReboot, the page keeps loading, and completing anyway would tell the wizard that the box is ready when it is not. This relies on the view model publishing a new route once the box is back, which is probably what checkBoxConnection leads to but should be confirmed. MeshSetModule builds the step with just the view model, and that construction is unaffected because nothing in the constructor has to change.

A test should drive Render with a fake state flow and a recording StepHandler. It should start with LoadingWithReboot, let the check return, assert that nothing is completed, then change the route and assert that setCompleted(true) arrives exactly once. A second case should start with another route and assert that composition does not throw, that no connection-specific title appears, and that the step still completes. A third case with the route changed before the check returns should pin down the three-second minimum, and since the code reads System.currentTimeMillis, it needs real time or a generous tolerance.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard loading page while a box connection check runs, and marks the step complete once
  * the mesh set state is no longer the reboot-loading route. Render collects the state from the
- * view model and fixes the connection type from its first value. It then starts one effect that
- * records a start time, calls the connection check and, if the route has changed, waits out the
- * rest of three seconds before completing. The private screen composable only draws, choosing its
- * title and searching text from the connection type.
+ * view model and fixes the connection type from its first value; the type is null if the route has
+ * already moved on by then. It then starts one effect that records a start time, calls the
+ * connection check, suspends until the route has changed and waits out the rest of three seconds
+ * before completing. The private screen composable only draws, choosing its title and searching
+ * text from the connection type and leaving both out when there is none.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.loading
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,7 @@
 import de.zalriza.android.one.pelririo.views.Status
 import de.zalriza.android.one.pelririo.views.WizardPageScaffold
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import configs.MeshMasterConfig
 import app.mesh.config.ConnectionType2 as ConnectionType
 import mesh.route.MeshSetRoute
@@ -50,6 +54,11 @@
         stepHandler: StepHandler,
     ) {
         val moduleState = viewModel.getMeshSetState().collectAsStateWithLifecycle()
+        // The effect below can stay suspended for a whole reboot, so it completes the step through
+        // the handler of the latest composition.
+        val currentStepHandler = rememberUpdatedState(stepHandler)
+        // Null if the route has already left LoadingWithReboot when this page is first composed,
+        // for example after the activity was recreated during the final wait.
         val connectionType =
             remember { mutableStateOf((moduleState.value as? MeshSetRoute.LoadingWithReboot)?.selectedConnectionType) }
         // Start of the effect in epoch milliseconds; 0 until the effect runs.
@@ -62,27 +71,28 @@
             stepHandler.setLoadingState(false)
             startTime.longValue = System.currentTimeMillis()
             viewModel.checkBoxConnection(context)
-            // The route is checked a single time, after the connection check call; if it is still
-            // LoadingWithReboot here, this effect never calls setCompleted.
-            if (moduleState.value !is MeshSetRoute.LoadingWithReboot) {
-                Logger.debug(
-                    "WizardStepMeshSetLoadingWithReboot",
-                    "LaunchedEffect was updated with moduleState: ${moduleState.value}"
-                )
-                // wait for whatever is left of three seconds since the start
-                val delay = 3000L - (System.currentTimeMillis() - startTime.longValue)
-                    .coerceAtLeast(0L)
-                // Example: if 1200 ms passed since startTime, the wait is 1800 ms; a non-positive
-                // value makes delay return at once.
-                delay(delay)
-                stepHandler.setCompleted(true)
-            }
+            // The box may still be rebooting when the call above returns, so suspend until the
+            // route is no longer LoadingWithReboot. A route that has already changed passes
+            // immediately.
+            val nextRoute = snapshotFlow { moduleState.value }
+                .first { route -> route !is MeshSetRoute.LoadingWithReboot }
+            Logger.debug(
+                "WizardStepMeshSetLoadingWithReboot",
+                "LaunchedEffect was updated with moduleState: $nextRoute"
+            )
+            // wait for whatever is left of three seconds since the start
+            val delay = 3000L - (System.currentTimeMillis() - startTime.longValue)
+                .coerceAtLeast(0L)
+            // Example: if 1200 ms passed since startTime, the wait is 1800 ms; a non-positive
+            // value makes delay return at once.
+            delay(delay)
+            currentStepHandler.value.setCompleted(true)
         }
 
         WizardStepMeshSetLoadingWithRebootScreen(
             brandColorResId = viewModel.getBrandColorResId(),
             titleResId = viewModel.getRetryCount(),
-            connectionType = connectionType.value!!,
+            connectionType = connectionType.value,
         )
     }
 }
@@ -91,20 +101,24 @@
 private fun WizardStepMeshSetLoadingWithRebootScreen(
     brandColorResId: Int,
     titleResId: Int,
-    connectionType: ConnectionType,
+    connectionType: ConnectionType?,
 ) {
     WizardPageScaffold {
         // The when has no else branch, so ConnectionType has only the WIFI and LAN cases, and each
-        // one maps to its own title string.
-        val context = when (connectionType) {
+        // one maps to its own title string. Without a connection type no title fits, and the
+        // header is left out.
+        val title = when (connectionType) {
             ConnectionType.WIFI -> stringResource(R.string.ee_module_mesh_set_loading_generic_wifi_title)
             ConnectionType.LAN -> stringResource(R.string.ee_module_mesh_set_loading_generic_lan_title)
+            null -> null
         }
 
-        HeaderSectionWithIcon(
-            title = context,
-            state = Status.Loading,
-        )
+        if (title != null) {
+            HeaderSectionWithIcon(
+                title = title,
+                state = Status.Loading,
+            )
+        }
 
         val config = MeshMasterConfig(
             meshMasterAssetId = brandColorResId,
@@ -128,20 +142,24 @@
             }
         }
 
-        // Format argument for the searching string: 2 for WIFI and 3 for LAN.
+        // Format argument for the searching string: 2 for WIFI and 3 for LAN, null without a
+        // connection type.
         val connectionTypeN = when (connectionType) {
             ConnectionType.WIFI -> 2
             ConnectionType.LAN -> 3
+            null -> null
         }
 
-        // Five strings are handed over, with a 15-second display duration and a 1-second
-        // transition.
+        // Five strings are handed over, or four without a connection type, because the searching
+        // string is then dropped. The display duration is 15 seconds, the transition 1 second.
         DynamicLoadingSubText(
-            dynamicStrings = listOf(
-                stringResource(
-                    R.string.ee_module_mesh_set_loading_generic_searching_n,
-                    connectionTypeN,
-                ),
+            dynamicStrings = listOfNotNull(
+                connectionTypeN?.let { number ->
+                    stringResource(
+                        R.string.ee_module_mesh_set_loading_generic_searching_n,
+                        number,
+                    )
+                },
                 stringResource(R.string.ee_module_mesh_set_loading_generic_no_need_to_wait),
                 stringResource(R.string.ee_module_mesh_set_loading_generic_calculating_network_topology),
                 stringResource(R.string.ee_module_mesh_set_loading_generic_discovering_l2_neighbors),
